The room message tests check only one thing after the user has quit the group: that a chat line with action 266 no longer arrives. Kicks, forced offline, bans, anchor and PK notices, red bags, gifts and red points are tested only while the user is inside, and nothing covers coming back to a room after leaving. A stale kick or ban reaching someone who has left would go unnoticed. Please cover leaving for every kind of room message these tests already send successfully, and cover re-entry, including that each message is heard once. Keep all existing checks.

The only place where the tests look at life after the room is the tail of the chat test. It quits through ImEngine, removes the room listener, sends one 266 message with the text 还在吗, and compares calls with a list holding just onQuitGroupSuccess and the group. That is a strict comparison, which I like, but it speaks for a single action number sent as a group custom message.

The other tests stop while the user is still inside. The kick test ends once ackstageBan has been seen with true and then false, the anchor test once anchorOnLine has, and the PK, red bag, notice and gift tests end in the same way on their last heard call. None of them asks what happens to the same message a moment later, when the user is gone.

The gap matters most for messages that act on the user. A chat line that arrives late is a cosmetic fault, but kickMySelf, offLine or ackstageBan arriving after the user has left could disturb whatever screen comes next. Those notices also travel another way: forced offline, bans, the end of a live, red bag delivery and red points all go through system rather than says. The existing 266 check therefore says nothing about that route.

I considered one separate test that sends one message of every kind after leaving. The trouble is that silence is easy to get for the wrong reason. A gift depends on smallLuckGrab, smallGameAll and gameList, and a red bag on isTransition, isRedReCharge and smallRedPackage. If a new test forgot one of those settings, the message would be silent inside the room too, and the test would pass without proving anything.

So I prefer to let each existing test finish the story. It has just shown that a certain message is heard under its own settings; then the user leaves, the very same message is sent again, and nothing may arrive. The positive half and the negative half sit side by side and share one definition of the message, so they cannot drift apart when somebody changes a body or a flag.

That calls for one helper, silentAfterLeaving, which takes any number of sends. It quits and removes the listener exactly as the chat test does today, runs the sends, and makes the same exact comparison against the single onQuitGroupSuccess entry. Comparing the whole list is better than looking up one method name, because a stray call to any other listener method also fails the test.

Before leaving, the helper idles the main looper and clears calls. The PK test needs the clearing: it reads calls directly for its last assertion, so the three PK entries are still in the list at that point. The idling is for a test that leaves straight after setup, where a callback from joining might still be queued. Every assertion about the time inside the room runs before the helper is reached, so the clearing hides none of them.

A concrete case is the forced offline notice for live_100001 with contents away. Today the test sends it once, sees offLine with away, moves on to the bans and ends. With the new lines it is sent a second time after leaving, and the expected content of calls is one pair, onQuitGroupSuccess with the group. If the notice still got through, offLine with away would stand next to it and the comparison would fail.

The new shell notice needs special care, because its effect shows in App.newshell rather than in a listener call. An empty call log would not prove that it was dropped. I set App.newshell back to 0 before leaving, send the notice with room_show_newshell 1 again, and assert that the value is still 0. Without that reset the value would already be 1 from the first half, and the check could not tell the two outcomes apart.

For the chat test I replace the hand-written tail with the helper and widen it. It keeps the 266 message and adds the 260 line, the 258 danmaku, and the enter and leave messages sent through sendEnterRoom and sendLeaveRoom. No check is lost, since the helper makes the same comparison that stands there now.

Re-entry deserves a test of its own, because the fault to fear there is the opposite one. If leaving failed to drop the earlier registration, the room would be silent or not as before, but after coming back each message could be handled twice. The test leaves, has a member send 离开1, enters again by calling enterRoom, and then has the member send 回来1. The expected addChatLine texts are exactly 回来1: two copies would mean a doubled listener, and 离开1 in the list would mean that a missed message was replayed.

I run that sequence for two rounds, so the second leave starts from a room that was itself re-entered. Each round also sends a kick for 100001 and a global ban, expecting one kickMySelf and a single true in ackstageBan. That covers both the group message route and the system route after coming back. Calling enterRoom directly is fine, since it is an ordinary function that JUnit also happens to run first, and it clears calls at its end.

One limit remains with the red bag. The second send carries the same flag, rb1, as the one already heard. If RoomMessageProcess ignores a flag it has seen before, which still has to be checked, silence there would be weaker evidence than elsewhere. Red bag delivery and closing go through the same helper in the same test, so I accept this rather than invent a second bag that was never shown to be heard.

The remaining changes inside the tests only give names to messages that are now sent twice, such as kick, endLive and sendBag, while bodies, order and assertions inside the room stay as they are. Messages that were already ignored, like the kick for 100003 or the gifts 13 and 300, are not repeated after leaving, because their silence would prove nothing new. What the tests pin down in the end is simple: heard inside, silent outside, and heard exactly once after coming back.

@@ -110,6 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes the user out of the room; the quit is logged into calls. */
+    private fun leaveRoom() {
+        ImEngine.getInstance().quitGroup(group, recorder<QuitGroupListener>())
+        ImEngine.getInstance().removeRoomListener(group)
+    }
+
+    /**
+     * Leaves the room, runs the sends and checks that the quit is all the listeners hear. Pass
+     * messages the test has already seen arrive, so that silence cannot come from a wrong body or
+     * flag.
+     */
+    private fun silentAfterLeaving(vararg sends: () -> Unit) {
+        // What happened inside the room has been checked by now; only what follows counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.clear()
+        leaveRoom()
+        sends.forEach { it() }
+        assertEquals(listOf("onQuitGroupSuccess" to listOf<Any?>(group)), calls)
+    }
+
     @Before
     fun enterRoom() {
         signIn("100001", "小鱼")
@@ -147,10 +167,31 @@
         assertEquals(listOf(false, "弹幕来了"), got("addQuanzhanDanmu").single().let { listOf(it[0], (it[1] as DanmakuEntity).msg) })
 
         // left the group: nothing more arrives
-        ImEngine.getInstance().quitGroup(group, recorder<QuitGroupListener>())
-        ImEngine.getInstance().removeRoomListener(group)
-        says(266, "'msg':'还在吗'")
-        assertEquals(listOf("onQuitGroupSuccess" to listOf<Any?>(group)), calls)
+        silentAfterLeaving(
+            { says(266, "'msg':'还在吗'") },
+            { says(260, "'userId':'100002','nickName':'阿杰'") },
+            { says(258, "'msg':'弹幕来了'") },
+            { member { ImEngine.getInstance().sendEnterRoom(group, enterModel, RoomInfoModel(), null) } },
+            { member { ImEngine.getInstance().sendLeaveRoom(group, null) } },
+        )
+    }
+
+    @Test
+    fun reenteredRoomHearsOnlyNewMessagesAndEachOnce() {
+        // The second round leaves a room that was itself re-entered.
+        for (round in 1..2) {
+            silentAfterLeaving({ says(266, "'msg':'离开$round'") })
+            enterRoom()
+            says(266, "'msg':'回来$round'")
+            // The line missed while away is not replayed, and a leftover listener would double
+            // the new one.
+            assertEquals(listOf("回来$round"), got("addChatLine").map { (it[0] as ChatLineModel).msg })
+            says(267, "'msg':'100001'")
+            assertEquals(1, got("kickMySelf").size)
+            // System notifications come back as well as group messages.
+            system("normal_setnospeaking", "{'uid':'live_100001','type':'global'}")
+            assertEquals(listOf(listOf(true)), got("ackstageBan"))
+        }
     }
 
     @Test
@@ -158,27 +199,35 @@
         says(267, "'msg':'100003'")
         // A kick whose msg names another user is ignored; only the user's own id reaches
         // kickMySelf.
-        says(267, "'msg':'100001'")
+        val kick = { says(267, "'msg':'100001'") }
+        kick()
         assertEquals(1, got("kickMySelf").size)
         system("normal_forceOffline", "{'uid':'live_100003','type':'2','contents':'x'}")
         // Only a uid of "live_" plus the user's own id counts; offLine gets the contents text.
-        system("normal_forceOffline", "{'uid':'live_100001','type':'2','contents':'away'}")
+        val forceOffline = { system("normal_forceOffline", "{'uid':'live_100001','type':'2','contents':'away'}") }
+        forceOffline()
         assertEquals(listOf(listOf("away")), got("offLine"))
-        system("normal_setnospeaking", "{'uid':'live_100001','type':'global'}")
         // "global" bans (true), "cancelglobal" lifts the ban (false).
-        system("normal_setnospeaking", "{'uid':'live_100001','type':'cancelglobal'}")
+        val ban = { system("normal_setnospeaking", "{'uid':'live_100001','type':'global'}") }
+        val liftBan = { system("normal_setnospeaking", "{'uid':'live_100001','type':'cancelglobal'}") }
+        ban()
+        liftBan()
         assertEquals(listOf(listOf(true), listOf(false)), got("ackstageBan"))
+        // Even messages naming the user no longer act on someone who has left.
+        silentAfterLeaving(kick, forceOffline, ban, liftBan)
     }
 
     @Test
     fun anchorOfflineAndBackOnline() {
-        system("normal_endLive", "{'uid':'live_200001'}")
+        val endLive = { system("normal_endLive", "{'uid':'live_200001'}") }
+        endLive()
         // anchorOffLine gets the msgBody text unchanged.
         assertEquals(listOf(listOf(q("{'uid':'live_200001'}"))), got("anchorOffLine"))
         says(90001)
         says(90002)
         // 90001 gives true and 90002 gives false.
         assertEquals(listOf(listOf(true), listOf(false)), got("anchorOnLine"))
+        silentAfterLeaving(endLive, { says(90001) }, { says(90002) })
     }
 
     @Test
@@ -187,10 +236,12 @@
         send(start)
         // startPKGroupMessage receives the whole message JSON exactly as sent.
         assertEquals(listOf(listOf(q(start))), got("startPKGroupMessage"))
-        for (action in listOf(90011, 90009, 90010)) says(action, "'msg':{'score':5}")
+        val progressAndFinish = { listOf(90011, 90009, 90010).forEach { says(it, "'msg':{'score':5}") } }
+        progressAndFinish()
         // The three actions reach progress, finish and unusual finish in that order; calls is read
         // directly because nothing was cleared since the start message.
         assertEquals(listOf("pKProgressGroupMessage", "pKFinishGroupMessage", "pKUnusualFinishGroupMessage"), calls.map { it.first })
+        silentAfterLeaving({ send(start) }, progressAndFinish)
     }
 
     @Test
@@ -199,33 +250,46 @@
         // onSendRedBag, and it carries the msg object.
         ConstantCacha.isTransition = false
         ConstantCacha.isRedReCharge = true
+        val sendBag = { says(90020, "'msg':{'flag':'rb1','can_get_second':30,'type':1}") }
         for (on in listOf(false, true)) {
             ConstantCacha.smallRedPackage = on
-            says(90020, "'msg':{'flag':'rb1','can_get_second':30,'type':1}")
+            sendBag()
         }
         assertEquals(q("{'flag':'rb1','can_get_second':30,'type':1}"), ju.toJson(got("onSendRedBag").single()[0]))
         // Three levels of JSON text: living inside contents, and contents inside msgBody.
         val contents = JSONObject().put("living", q("{'avRoomId':'300002'}")).put("nickname", "阿杰").put("avatar", "/a.png")
-        system("normal_red_package", JSONObject().put("contents", contents.toString()).toString())
+        val deliverBag = { system("normal_red_package", JSONObject().put("contents", contents.toString()).toString()) }
+        deliverBag()
         val delivery = got("onRedBagDelivery").single()
         assertEquals(listOf("300002", "阿杰", "/a.png"), listOf((delivery[0] as LiveModel).avRoomId, delivery[1], delivery[2]))
-        says(90019)
+        val closeBag = { says(90019) }
+        closeBag()
         // 90019 reaches onCLoseRedBag once.
         assertEquals(1, got("onCLoseRedBag").size)
+        // smallRedPackage is still true here, so the flags do not hold the bag back.
+        silentAfterLeaving(sendBag, deliverBag, closeBag)
     }
 
     @Test
     fun newShellAndRedPointNotices() {
         // Reset first so the notice's change to App.newshell is visible.
         App.newshell = 0
-        system("normal_roomShowNewshell", "{'room_show_newshell':1}")
+        val newShell = { system("normal_roomShowNewshell", "{'room_show_newshell':1}") }
+        newShell()
         assertEquals(1, App.newshell)
-        system("normal_REDPOINT", "{'uid':'all','is_rest':true}")
+        val redPointForAll = { system("normal_REDPOINT", "{'uid':'all','is_rest':true}") }
+        val redPointForUser = { system("normal_REDPOINT", "{'uid':'live_100001','is_rest':false}") }
+        redPointForAll()
         system("normal_REDPOINT", "{'uid':'live_100003','is_rest':true}")
-        system("normal_REDPOINT", "{'uid':'live_100001','is_rest':false}")
+        redPointForUser()
         // uid "all" (true) and the user's own uid (false) reach showRedPoint; another user's
         // notice is dropped.
         assertEquals(listOf(listOf(true), listOf(false)), got("showRedPoint"))
+        // The new shell notice shows in App.newshell and not in calls, so it is reset and read
+        // again.
+        App.newshell = 0
+        silentAfterLeaving(newShell, redPointForAll, redPointForUser)
+        assertEquals(0, App.newshell)
     }
 
     @Test
@@ -235,9 +299,12 @@
         ConstantCacha.smallLuckGrab = false
         ConstantCacha.smallGameAll = false
         ConstantCacha.gameList = mutableListOf(300)
-        for (gift in listOf("'id':12,'cid':1", "'id':13,'cid':8", "'id':300,'cid':2")) says(257, gift)
+        val heardGift = "'id':12,'cid':1"
+        for (gift in listOf(heardGift, "'id':13,'cid':8", "'id':300,'cid':2")) says(257, gift)
         // The passed model serialises with is_luck false and the sender's uid 100002.
         assertEquals(listOf(q("{'is_luck':false,'cid':1,'id':12,'uid':100002}")), got("receiveGift").map { ju.toJson(it[0]) })
+        // Only the gift that was heard is worth repeating; the other two are silent anyway.
+        silentAfterLeaving({ says(257, heardGift) })
     }
 
     @Test
